The check that closes the geolocation error screen mixes two things: deciding whether the setting behind the override is on, and telling the interactor to dismiss. The dismissal is written out separately for each override type, deep inside nested blocks. The remark that repeated calls send it again sits in only one branch, although it applies to both. Anyone adjusting a condition or the dismissal has to keep the copies in step. Please restructure the check so that each type states only its condition and the dismissal happens in one place. Behaviour must stay exactly the same for callers.

Today check() first compares lifecycleState.value with RESUMED, then unwraps the nullable override with let, then branches on its type. Each branch runs its own if and, when the condition holds, calls interactor.itemSelected with GeoLocationClientInput.DismissClicked. That call therefore stands twice, each time inside five nested blocks, and the let parameter shadows the property of the same name. Nothing here is wrong at runtime. The trouble is that the only thing that differs between the types, the condition, is buried under the parts that do not differ.

The comment about deduplication shows the cost. It says that every satisfied call sends DismissClicked again for both override types, yet it sits in the APP_PERMISSION branch, so somebody reading the DEVICE_LOCATION branch can easily miss it. Any future change to what is sent would also have to be made twice, and a third override type would probably be added by copying the whole pattern once more.

I want one question, whether this override is satisfied, and one action that follows from the answer. The question becomes a private extension on GeoLocationErrorNativeOverrideType that returns a Boolean from a when expression. The check itself returns early unless the state is RESUMED, and then sends the dismissal if the override reports that it is satisfied. An alternative is to keep the nesting and only move the itemSelected call into a small helper, but then both branches would still have to remember to call it. With a Boolean expression, a type cannot state its condition and forget the dismissal, and the compiler insists that every type has an answer. The present branches cover DEVICE_LOCATION and APP_PERMISSION, which are probably all the types there are; if another existed, the build would say so.

I considered remembering that a dismissal was already sent, since the comment raises the matter, but I leave it alone. The error screen constructs a NativeOverrideCheckEffectImpl and calls check() on it in the same expression, so a flag held in the instance would start afresh with each such call and prevent nothing. It would also alter what callers get. The comment moves next to the single send, where it plainly covers both types.

Two edge cases need care. A null override must still do nothing: the safe call yields null, and comparing that with true gives false, so no dismissal goes out. The lifecycle test must also stay ahead of the setting lookup, so that a call made while the screen is not resumed queries neither the device location nor the permission. The early return keeps that order. I also replace the permission string literal with Manifest.permission.ACCESS_FINE_LOCATION. It is the platform constant for the same text, so the query is unchanged and a typo becomes a compile error. It needs the android.Manifest import.

Take a resumed screen with APP_PERMISSION where only coarse location is granted. Under the present lines checkSelfPermission returns PERMISSION_DENIED for the fine permission, the inner if fails and nothing is sent. Under the new lines the same comparison gives false, and again nothing is sent. With DEVICE_LOCATION, the state RESUMED and isLocationEnabled() returning true, the present lines send DismissClicked once from the first branch, and the new lines send it once from the shared place. If the state is STARTED instead, neither version sends anything.

A test should pin this down with a fake interactor that counts the inputs it receives. It should cover each type with its setting on and off while resumed, a null override, and a satisfied override while the state is STARTED. Two consecutive satisfied calls should produce two dismissals, so that the documented lack of deduplication is fixed as intended behaviour. The coarse-only grant deserves its own case, because that is the rule someone is most likely to loosen by accident.

@@ -6,6 +6,7 @@
  */
 package com.welbezo.sportsbook.android.bottomnav.screens.geo.errorscreen
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.runtime.State
@@ -33,29 +34,22 @@
     override suspend fun check() {
         // Calls made while created, started or paused send nothing, even if the setting is already
         // on.
-        if (lifecycleState.value == Lifecycle.State.RESUMED) {
-            override?.let { override ->
-                when (override) {
-                    GeoLocationErrorNativeOverrideType.DEVICE_LOCATION -> {
-                        if (context.isLocationEnabled()) {
-                            interactor.itemSelected(GeoLocationClientInput.DismissClicked)
-                        }
-                    }
-                    GeoLocationErrorNativeOverrideType.APP_PERMISSION -> {
-                        // Only fine location counts, so a grant of coarse location alone does not
-                        // dismiss the screen.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // No deduplication happens here: every satisfied call sends
-                            // DismissClicked again, for both override types.
-                            interactor.itemSelected(GeoLocationClientInput.DismissClicked)
-                        }
-                    }
-                }
-            }
+        if (lifecycleState.value != Lifecycle.State.RESUMED) return
+        if (override?.isSatisfied() == true) {
+            // No deduplication happens here: every satisfied call sends DismissClicked again, for
+            // both override types.
+            interactor.itemSelected(GeoLocationClientInput.DismissClicked)
         }
     }
+
+    private fun GeoLocationErrorNativeOverrideType.isSatisfied(): Boolean = when (this) {
+        GeoLocationErrorNativeOverrideType.DEVICE_LOCATION -> context.isLocationEnabled()
+        GeoLocationErrorNativeOverrideType.APP_PERMISSION ->
+            // Only fine location counts, so a grant of coarse location alone does not dismiss the
+            // screen.
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+    }
 }
